The share sheet starts a share and closes at once, and nothing tells the caller how the share ended. The caller cannot thank the user on success, report a failure, or tell a cancel apart from a success. Callers that open the sheet with media should be able to receive the outcome of that share. Callers that don't ask for this should behave exactly as today.

When a platform button is tapped, `onClick` first passes the view to `mListener`. If `mMedia` is not null, it maps the view id to a `SHARE_MEDIA` platform, builds a `ShareAction` and calls `share()` with no callback attached. Then it calls `dismiss()`. The caller's `View.OnClickListener` fires before the share has even begun, so it only learns which button was tapped. Because no `UMShareListener` is registered, whether the user completed, cancelled or failed the share goes nowhere. Several screens build a web share with type 0, and one builds an image share with type 1. Any of them that wants to react to a finished share has no way to do it.

The share library already has a hook for this. `ShareAction` takes a callback with start, result, error and cancel events for the platform. I plan to let the caller hand over such a callback through an optional setter that returns the dialog, so the call can be chained before `show()`. I prefer a setter to a new constructor parameter. The constructor is already long, it carries `type` and `file`, and every existing call site would otherwise need to change or need another overload. With a setter, none of those calls change: the callback field stays null, and `onClick` attaches the callback only when it is non-null. Without a callback the action is exactly what it is today. I also considered widening `mListener` to carry results, but that listener is a plain click listener that already runs before the platform is chosen, so it is the wrong place.

Edge cases: when `mMedia` is null, nothing is shared, so the callback is never called. The setter's doc needs to say so, because two adapters open the sheet with null media. The sheet still closes straight after `share()`. The callback is handed to the share action rather than tied to the dialog's views, so the result should probably still arrive after `dismiss()`. Some platforms, QQ and Weibo for instance, probably also need the hosting activity to forward its activity result to the share library before a result comes back. That is the activity's job and stays outside this class. The new import of `UMShareListener` comes from the same socialize package that already supplies `ShareAction`.

Example: a caller passes web media and a callback, and the user taps WeChat and then backs out of WeChat. Today the sheet closes and nothing happens. With the change, the callback's start method runs for `WEIXIN` and later its cancel method runs for `WEIXIN`. Second example: null media and a callback, with a tap on QQ. Before and after the change, the click listener runs, nothing is shared, no callback fires, and the sheet closes.

A test should show that without a callback the sheet still dismisses and still calls the click listener once per tap. It should also show that with media and a callback, the callback is the one passed to the share action, and that with null media it is never touched.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseMediaObject;
 import com.zalledor.app.R;
@@ -45,12 +46,25 @@
     private Activity mActivity;
     private BaseMediaObject mMedia;
     private View.OnClickListener mListener;
+    private UMShareListener mShareCallback;
 
     public RecoDialog(Activity context, BaseMediaObject media, int type, File file, View.OnClickListener listener) {
         super(context);
         mActivity = context;
         mMedia = media;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears how a share started from this sheet ends: started, succeeded,
+     * failed or cancelled. It is only used when the sheet was given media, since only then is
+     * anything shared. Pass null to share without a listener, as before.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RecoDialog setShareCallback(UMShareListener callback) {
+        mShareCallback = callback;
+        return this;
     }
 
     @Override
@@ -97,7 +111,13 @@
                     platform = SHARE_MEDIA.SINA;
                     break;
             }
-            new ShareAction(mActivity).setPlatform(platform).withMedia(mMedia).share();
+            ShareAction action = new ShareAction(mActivity).setPlatform(platform).withMedia(mMedia);
+            // The sheet closes right below, so the caller's callback is the only place the
+            // outcome of the share can be seen.
+            if (mShareCallback != null) {
+                action.setCallback(mShareCallback);
+            }
+            action.share();
         }
         dismiss();
     }
